Every selector button in the statistics tables window rebuilds the scene with the same six lines: a new VBox holding the row, separator and panel, a Group around it, a new Scene, the stylesheet, then setting the scene on the stage. The block is copied into twelve handlers, and its explanatory comments sit in only one of them. A change to how the window is laid out or styled has to be made twelve times. I want the scene rebuilding to live in one place, with every button behaving exactly as it does now.

Today each of the twelve action handlers in ShowTables ends with the same sequence. It creates a VBox and adds topPanel, sepMenu and currentPanel to it. It wraps that VBox in a Group and builds a new Scene from the Group. It adds myStyles to the scene's stylesheets and hands the scene to tableStage. The only things that differ between handlers come before that sequence: the row stored in topPanel and, for the eight test buttons, the new panel stored in currentPanel. The four arrow buttons only change topPanel.

The copying is uneven. The handler on nextMenuFromFirst carries three comments. One explains that adding sepMenu and currentPanel to the new VBox pulls them out of the old scene. One explains why later scenes use a Group. One explains why the stylesheet has to be added again. The other eleven copies have none of this, so a reader who starts at a test button's handler sees the Group and the repeated stylesheet call with no explanation. If someone wants to drop the Group or add a key handler to the later scenes, they have to find and change all twelve copies identically.

I plan to move the shared tail into one private method of Stats_Table, rebuildScene, which takes the stylesheet URL as a parameter. Each handler keeps its own assignments to topPanel and currentPanel and then calls rebuildScene(myStyles). The method reads the fields topPanel, sepMenu, currentPanel and tableStage, which the handlers already read and write through the enclosing instance. The anonymous EventHandler classes can call an instance method of Stats_Table without qualification. myStyles is a final local, so passing it in is as legal as the captures the handlers already make.

I considered having the method take the row and assign topPanel itself. That would remove one more line per handler, but it would also reorder the work in the test handlers. topPanel is currently set before the panel is built with getZPanel, getTPanel and so on. Those builders receive only tableStage and probably never read the window's fields, but I would rather not depend on that. Keeping the topPanel assignments where they are keeps the order of every field write exactly as it is. The Ztest handler's comment about setting the selector row to the button's own row also stays true where it stands.

I also considered keeping myStyles as a field instead of a parameter. It is a local computed once from the resource lookup, and passing it keeps the method's inputs visible at each call site. It also leaves the fields of the class unchanged.

The explanatory comments move into the new method, next to the lines they describe. The comment in the first arrow handler keeps its first part, that only the row changes and currentPanel is kept so the chosen test and its inputs stay. The part about nodes having one parent moves to the method, where the VBox is built. The comment near the start that says the first scene's key handler is attached only there remains accurate. rebuildScene builds a scene with no key handler, exactly as each copy did.

Behaviour should be identical. Take pressing "===>" on the first row. Today that handler sets topPanel to selectButtons2 and builds VBox(selectButtons2, sepMenu, currentPanel) inside a Group inside a new Scene with myStyles, then shows it. Afterwards it sets topPanel to selectButtons2 and calls rebuildScene(myStyles), which builds the same VBox, Group and Scene from the same fields and sets the same stylesheet. Pressing "T Test" today sets topPanel to selectButtons, replaces currentPanel with a fresh mTTest.getTPanel(tableStage) and builds the same structure. Afterwards the first two steps are unchanged, and rebuildScene produces the same scene from them.

The first scene built directly in ShowTables stays as it is. It uses secondPanel without a Group and is the only scene given the ESCAPE handler. The comments describe that difference, so folding it into the method would change the window's behaviour. The unused Separator locals in the test handlers, such as sepZ and sepT, are unrelated to scene building, so I leave them alone to keep this change to one purpose.

Nothing outside the class is affected. ShowTables keeps its name and signature, and MainMenu still creates a Stats_Table and calls ShowTables. The new method is private, and the class's fields keep their names and package access.

A test would need the JavaFX toolkit running. It should check, for each arrow button and each test button, that after firing it tableStage's scene root is a Group. That Group should hold a VBox whose children are topPanel, sepMenu and currentPanel in that order, and the scene's stylesheets should contain the Stats_Table.css URL. Pressing "===>" and then "<===" should leave currentPanel as the same object, which confirms that the inputs on the current test survive row navigation.

@@ -103,18 +103,9 @@
         @Override
         public void handle(ActionEvent e) {
             // Only the button row changes. currentPanel is kept, so the chosen test and its inputs
-            // stay. Adding sepMenu and currentPanel to the new VBox moves them out of the old
-            // scene, since a JavaFX node has one parent.
-            topPanel = selectButtons2;
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            // Unlike the first scene, later scenes wrap the layout in a Group. A Group keeps its
-            // children at their preferred size rather than sizing them to the window.
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            // Stylesheets belong to a Scene, so each new Scene must add the stylesheet again.
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            // stay.
+            topPanel = selectButtons2;
+            rebuildScene(myStyles);
          }
         });
 
@@ -123,12 +114,7 @@
         @Override
         public void handle(ActionEvent e) {
                 topPanel = selectButtons3;
-                VBox v1 = new VBox();
-                v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-                Group panel1 = new Group(v1);
-                Scene dialogScene = new Scene(panel1);
-                dialogScene.getStylesheets().add(myStyles);
-                tableStage.setScene(dialogScene);
+                rebuildScene(myStyles);
             }
         });
 
@@ -137,12 +123,7 @@
         @Override
         public void handle(ActionEvent e) {
             topPanel = selectButtons;
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
         }
         });
 
@@ -151,12 +132,7 @@
         @Override
         public void handle(ActionEvent e) {
             topPanel = selectButtons2;
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
             }
         });
 
@@ -173,12 +149,7 @@
             // A new panel object is built each time, so switching tests, even back to the same
             // one, starts from a fresh panel and drops earlier inputs.
             currentPanel = mZTest.getZPanel(tableStage);
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
         }
         });
 
@@ -189,12 +160,7 @@
             Separator sepT = new Separator();
             TTest mTTest = new TTest();
             currentPanel = mTTest.getTPanel(tableStage);
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
             }
         });
 
@@ -205,12 +171,7 @@
             Separator sepF = new Separator();
             FTest mFTest = new FTest();
             currentPanel = mFTest.getFPanel(tableStage);
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
             }
         });
 
@@ -221,12 +182,7 @@
             Separator sepC = new Separator();
             ChiSquared mChiSquared = new ChiSquared();
             currentPanel = mChiSquared.getCSPanel(tableStage);
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
             }
         });
 
@@ -240,12 +196,7 @@
             Separator sepR = new Separator();
             RTest mRTest = new RTest();
             currentPanel = mRTest.getTPanel(tableStage);
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
             }
         });
 
@@ -256,12 +207,7 @@
             Separator sepR = new Separator();
             Spearman mRrTest = new Spearman();
             currentPanel = mRrTest.getTPanel(tableStage);
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
         }
         });
 
@@ -272,12 +218,7 @@
             Separator sepM = new Separator();
             MWU mMWUTest = new MWU();
             currentPanel = mMWUTest.getTPanel(tableStage);
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
         }
         });
 
@@ -291,12 +232,7 @@
             Separator sepS = new Separator();
             StuRange mStuRange = new StuRange();
             currentPanel = mStuRange.getZPanel(tableStage);
-            VBox v1 = new VBox();
-            v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
-            Group panel1 = new Group(v1);
-            Scene dialogScene = new Scene(panel1);
-            dialogScene.getStylesheets().add(myStyles);
-            tableStage.setScene(dialogScene);
+            rebuildScene(myStyles);
             }
         });
 
@@ -304,4 +240,21 @@
         tableStage.show();
 
     } // End Show Tables
+
+    /**
+     * Shows topPanel, sepMenu and currentPanel, in that order, in a new Scene on tableStage.
+     */
+    private void rebuildScene(String styles) {
+        // Adding sepMenu and currentPanel to the new VBox moves them out of the old scene, since
+        // a JavaFX node has one parent.
+        VBox v1 = new VBox();
+        v1.getChildren().addAll(topPanel,sepMenu,currentPanel);
+        // Unlike the first scene, later scenes wrap the layout in a Group. A Group keeps its
+        // children at their preferred size rather than sizing them to the window.
+        Group panel1 = new Group(v1);
+        Scene dialogScene = new Scene(panel1);
+        // Stylesheets belong to a Scene, so each new Scene must add the stylesheet again.
+        dialogScene.getStylesheets().add(styles);
+        tableStage.setScene(dialogScene);
+    }
 }
